When a tab indicator check in the information screen test fails, the report shows only two signed decimal integers, such as "expected:<-17613>". It does not say which tab was checked or what is drawn under the other tabs. Failures should name the tab, give colours in readable hex and show all three tabs' drawn colours and the strip size, so a wrong colour can be told from a misplaced or missing indicator.

The test `eachTabListsItsFeedAndOpensAnItem` checks each tab's indicator with a bare `assertEquals(app.top().getColor(...), indicator(app, n))`. `indicator` draws the tab strip into a bitmap and reads one pixel on its last row, in the middle of the chosen tab. Because both sides are plain ints, a failure reads like "expected:<-17613> but was:<0>". The platform's holo_orange_light is 0xffffbb33, and as a signed int that is -17613. The message does not say which tab was checked. It gives nothing that lets me read the colour as ARGB. It also cannot show whether the indicator is drawn correctly but under a different tab, which is the most likely fault when selection and painting fall out of step.

I want one assertion helper that all three checks share. It resolves the expected colour and samples the bottom row under every tab. It builds a message with the checked tab, the expected colour as eight-digit hex and the drawn colour under tabs 0, 1 and 2, plus the strip's width and height. Then it asserts equality on the sampled pixel for the checked tab. Rewriting the three call sites to build their own message strings would copy the same formatting three times. Widening `indicator` to return all samples would change a helper whose one-pixel contract is documented and easy to follow. A separate helper leaves `indicator` untouched and keeps the call sites short.

The check itself must not get weaker. The helper still compares the resolved colour resource with the pixel under the checked tab, using `assertEquals(String, long, long)`. The ints widen losslessly, so equality means the same as before. Sampling the other two tabs only feeds the message and asserts nothing about them. That does mean three draws of the strip per check, which is cheap for one small view under Robolectric's native graphics. I store the three samples in an array so the asserted value is one of the printed ones and not a fourth, separate draw. The strip size goes in the message because a strip laid out oddly would put all three sample points somewhere unexpected. A zero-sized strip would already fail inside `Bitmap.createBitmap`.

As an example, take the Information tab where nothing is painted. Today the report says "expected:<-17613> but was:<0>". With the helper it says "tab 1 indicator, expected #ffffbb33; strip 0x0 px; drawn: tab 0 #00000000 tab 1 #00000000 tab 2 #00000000", with the real strip size in place of 0x0. If the orange line were painted under tab 0 instead, the drawn list would show #ffffbb33 at tab 0. That points straight at a selection problem and not a colour problem.

The three existing checks, orange for tab 1, red for tab 2 and blue for tab 0, move to the helper in their present order, with the taps between them unchanged. The comment about reading painted pixels stays true. When all indicators are correct the test passes exactly as it does now.

@@ -45,6 +45,25 @@
         return bitmap.getPixel(tabs.getWidth() * (2 * tab + 1) / 6, tabs.getHeight() - 1);
     }
 
+    /**
+     * Checks the indicator under the given tab against a colour resource. On failure the message
+     * names the tab and gives, in hex, the expected colour, the strip size and the colour drawn
+     * under each of the three tabs, so a wrong colour can be told from an indicator drawn under
+     * another tab or not drawn at all.
+     */
+    private static void assertIndicator(AppDriver app, int tab, int colour) {
+        int expected = app.top().getColor(colour);
+        View tabs = app.top().findViewById(R.id.tabLayout);
+        StringBuilder message = new StringBuilder(String.format("tab %d indicator, expected #%08x; strip %dx%d px; drawn:",
+                tab, expected, tabs.getWidth(), tabs.getHeight()));
+        int[] drawn = new int[3];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = indicator(app, i);
+            message.append(String.format(" tab %d #%08x", i, drawn[i]));
+        }
+        assertEquals(message.toString(), expected, drawn[tab]);
+    }
+
     @Test
     public void eachTabListsItsFeedAndOpensAnItem() throws Exception {
         AppDriver app = registeredApp("alpha");
@@ -59,16 +78,16 @@
         assertTrue(screen, screen.contains("Cloud information\ndashboard_informations_item_title: Terms of service update\n"));
         // The colour is read from drawn pixels, so this checks what is painted, and each tab has
         // its own holo colour.
-        assertEquals(app.top().getColor(android.R.color.holo_orange_light), indicator(app, 1));
+        assertIndicator(app, 1, android.R.color.holo_orange_light);
         app.tap("Terms of service update");
         assertTrue(screen = app.screen(), screen.contains("opened: android.intent.action.VIEW https://www.provider.example/information/announcements/2024/04/01/terms/"));
 
         app.tap("Maintenance");
         screen = app.screen();
         assertTrue(screen, screen.contains(String.format(ROW, "Maintenance and fault", "2024-05-09", "[Maintenance] Tokyo zone 1 storage maintenance")));
-        assertEquals(app.top().getColor(android.R.color.holo_red_light), indicator(app, 2));
+        assertIndicator(app, 2, android.R.color.holo_red_light);
         app.tap("News");
-        assertEquals(app.top().getColor(android.R.color.holo_blue_light), indicator(app, 0));
+        assertIndicator(app, 0, android.R.color.holo_blue_light);
     }
 
     @Test
